Every price on a hot-recommend product (market, shop, member and cost price, plus the commission) comes back only as the raw String it arrived as. The class comments already warn that comparing these as text orders them by characters, so "9.90" sorts after "10.00". Screens that want to order products by price, or to do arithmetic on a price, have to parse the text themselves and decide what a missing or malformed value means. Please give the product record a safe numeric view of these amounts and a ready-made cheapest-first ordering, so price sorting is consistent everywhere.

Today the price-like fields market_price, shop_price, member_price, cost_price and commission are plain Strings, and their getters hand them back untouched. The comment on getShop_price says it outright: comparing prices as text orders them by characters, not by value. The comment on getMarket_price adds that any arithmetic needs parsing first and a null stays null. So the weakness is already acknowledged in the class. What is missing is anything that acts on it.

The need is practical. The adapters that render these beans pass getShop_price to a formatting helper and show getCommission in a rebate line. A list screen that wants a price sort, or a line that subtracts shop price from market price, has to call new BigDecimal or Double.parseDouble on the String itself. Each caller then decides on its own what happens when the server sends null, an empty string or something that is not a number. Left to the callers, nothing stops one screen throwing, another treating the value as zero and a third dropping the item. The bean is the one place all of them share, so the parsing rule belongs here.

I want two things. The first is a numeric accessor for each money field that never throws and reports "no usable value" as null. The second is a static Comparator that orders beans by shop price as a number, cheapest first, with unpriced beans at the end. Shop price is the one the adapters display as the selling price, so it is the natural sort key. I am not adding comparators for every field. Callers that need other orderings can build them from the numeric accessors and the same null handling.

For the number type I choose BigDecimal over double. Money strings like "0.10" are exact in BigDecimal and inexact in binary floating point. A caller adding a commission to a price should not see 0.30000000000000004. BigDecimal also compares through compareTo without caring about scale, so "10" and "10.00" compare as equal. That is the right answer for sorting even though equals would call them different. The comparator therefore uses compareTo and never equals.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. That one catch covers empty text, text that is only whitespace and text like "abc" or "¥12", because the constructor rejects all of them. I do not strip currency symbols or thousands separators. Guessing at a format the class has never been told about would hide bad data instead of surfacing it as null. Note too that the constructor accepts exponent forms such as "1E+2". That is harmless here and I do not special-case it.

The accessors are getMarketPriceValue, getShopPriceValue, getMemberPriceValue, getCostPriceValue and getCommissionValue. Each sits directly after the setter of the field it reads, so someone scanning the getters sees the numeric form next to the raw one. I deliberately leave the existing getX_price and setX_price methods alone. Their names follow the server's field names and the display code relies on getting the exact text back, for example to keep trailing zeros. The new names use camel case with a Value suffix. Since they take no argument and are not setters, they cannot clash with the underscore-style bean properties.

The comparator is SHOP_PRICE_ASCENDING, a public static final anonymous Comparator. This mirrors how CREATOR is written as an anonymous class rather than a lambda. That keeps the code in the file's style and avoids relying on language features the Android target may not have. I also avoid Comparator.nullsLast for the same platform reason. Instead a small private helper, compareAmounts, puts null after any number and treats two nulls as equal. With a stable sort such as Collections.sort, beans with no usable price then keep their original relative order at the tail of the list. That is the least surprising outcome for a list the server already ordered.

I also considered a descending comparator via Collections.reverseOrder. That would move the unpriced beans to the front, which is wrong for a price-high-to-low list. A correct descending variant needs its own null handling. I am leaving it out to keep this change to one ordering. If it is wanted later, compareAmounts with the arguments swapped for the non-null case is the obvious shape.

Take two beans, one with shop_price "9.90" and one with "10.00". Compared today as text, "10.00" comes first because '1' is less than '9', which shows a 10-yuan item ahead of a 9.90 one in a cheapest-first list. With the new comparator, getShopPriceValue gives 9.90 and 10.00, compareTo returns a negative number for the first pair, and 9.90 sorts first. Now add a third bean whose shop_price is null and a fourth whose shop_price is " 8 ". The fourth trims to "8" and parses to 8, so the sorted order becomes 8, 9.90, 10.00, then the null bean last. Today any caller doing new BigDecimal on the null would throw a NullPointerException. With " 8 " it would throw a NumberFormatException unless that caller remembered to trim.

The edge cases I care about are these. A null or unparseable field yields null from the accessor and never an exception. Two beans with equal amounts written at different scales compare as 0. A null bean passed to the comparator is not something the lists hold, so I document that it is not expected rather than guard it. Negative values parse normally and sort below zero. The class does not decide whether a negative price is legal, and I keep it that way.

Nothing about storage changes. The new members are computed from existing fields on each call and add no state. There is nothing new to parcel, and the JSON mapping of the bean is not touched because no field is added or renamed. The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. I place them after the existing com.chad import, in the file's grouping style. I also extend the getShop_price comment to point at the numeric accessor and the comparator. The existing sentence about text comparison stays true, and a reader should find the alternative right there.

A test should pin down several things. getShopPriceValue returns null for null, for "", for "  " and for "abc", and returns 12.5 for " 12.5 ". The same null rule should hold for the other four accessors, since they all go through parseAmount. Sorting ["10.00", "9.90", null, "8"] with SHOP_PRICE_ASCENDING should give 8, 9.90, 10.00, null. Comparing "10" with "10.00" should return 0. Finally, two beans with null shop prices should keep their input order under Collections.sort. The raw String getters should be checked to still return the untrimmed text, so the display path is provably unaffected.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotRecommendBean implements MultiItemEntity, Parcelable {
     /**
@@ -245,8 +248,16 @@
     }
 
     /**
+     * Returns market_price parsed as a number, or null when it is null or not numeric. The String
+     * getter is unchanged.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
      * Like market_price, this is returned unparsed, so comparing prices as text orders them by
-     * characters, not by value.
+     * characters, not by value. Use getShopPriceValue or SHOP_PRICE_ASCENDING to compare by value.
      */
     public String getShop_price() {
         return shop_price;
@@ -256,6 +267,14 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price parsed as a number, or null when it is null or not numeric. This is the
+     * value SHOP_PRICE_ASCENDING sorts by.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
     public String getMember_price() {
         return member_price;
     }
@@ -264,6 +283,13 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Returns member_price parsed as a number, or null when it is null or not numeric.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseAmount(member_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -272,6 +298,13 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns cost_price parsed as a number, or null when it is null or not numeric.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(cost_price);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -433,6 +466,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission parsed as a number, or null when it is null or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public int getFreight_template_id() {
         return freight_template_id;
     }
@@ -555,6 +595,45 @@
 
     public void setGroup_num(int group_num) {
         this.group_num = group_num;
+    }
+
+    /**
+     * Orders beans by shop_price as a number, lowest first, instead of by its characters. Beans
+     * whose shop_price is null or not numeric sort after all priced beans and keep their relative
+     * order under a stable sort. Amounts such as "10" and "10.00" compare as equal. Null beans are
+     * not expected.
+     */
+    public static final Comparator<HotRecommendBean> SHOP_PRICE_ASCENDING = new Comparator<HotRecommendBean>() {
+        @Override
+        public int compare(HotRecommendBean first, HotRecommendBean second) {
+            return compareAmounts(first.getShopPriceValue(), second.getShopPriceValue());
+        }
+    };
+
+    /**
+     * Parses an amount String after trimming it. Returns null when the text is null or is not a
+     * number BigDecimal accepts, so a bad value never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares by value with compareTo, placing null after every number.
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
